Once a phrase file for a language and version is on disk, the client never asks the server for it again, so wording corrected on the server for the same version does not reach an installed client until someone deletes the file by hand. Give callers a way to request fresh phrases for a language and version even when the file is present, followed by the usual restart. If the attempt fails, the phrases already on disk must survive. No failed download, ordinary or requested, may cause a restart on a later call. Ordinary update checks should otherwise behave as now.

The decision to download rests on one test, `!languageFile.exists()`. For `en` and version 2.1.0 the path is `Language/en.210`, and once something is there the else branch only logs that it exists. That suits startup, where the application suite calls `updateLanguage` with the current locale and specification version and then takes the file from `getLanguageResources`. It also means that a phrase corrected on the server under 2.1.0 stays wrong on that machine until the version changes or the file disappears.

I want the request for fresh phrases to be explicit. Comparing the local file with the server on every start would need a network call each time, and I see no revision marker in this flow that would make such a check cheap. Deleting the file and calling `updateLanguage` would work with no new code here, but it throws away usable phrases before knowing whether the server can replace them. So I add a public `refreshLanguage` with the same two arguments, and both public methods pass through a private overload carrying a `refresh` flag. The two-argument `updateLanguage` keeps its signature and passes false, so existing callers still compile and still skip the download when the file exists.

With the condition written as `refresh || !languageFile.exists()`, an existing `Language/en.210` leads to a download only when a refresh is asked for. Calling `updateLanguage("en", "2.1.0")` with that file present still takes the else branch. Calling `refreshLanguage("en", "2.1.0")` fetches the phrases, replaces the file and restarts. The restart does not start a loop: the startup call is an ordinary one, and it finds the new file in place.

The write needs more care than it does today. `downloadLanguageFile` already builds the complete text before opening any stream, so an unusable reply cannot harm an older file. But it then opens `languageFile` itself, which truncates it, and deletes it when writing fails. That is harmless while the method runs only for an absent file. In a refresh, a full disk would cost the user the phrases that worked a moment earlier.

I therefore write to a neighbour, `Language/en.210.new`, and move it over the real name once the writer is closed. The `written` flag becomes true only after the move, so a failure in writing, closing or moving removes the side file and leaves the target to the old phrases. I choose `Files.move` with `REPLACE_EXISTING` over `File.renameTo`, because `renameTo` may refuse an existing target on some platforms and reports that only as false, while `move` throws an `IOException` that the method already declares. Keeping both names in one directory makes the move a plain rename in practice. A first download gains something too: if the process dies halfway, no truncated `en.210` is left behind to pass the existence test next time.

The other trap is `updateAvailable`. It is set before the download begins and nothing near it resets it when the download throws. After a failed refresh the old file would still exist, so a later `updateLanguage` on the same object would take the else branch, find the field true and restart for no reason. Setting it after `downloadLanguageFile` returns closes that gap, and the field comment has to say so. This also covers an ordinary failed download followed by a call for a language that is already present: today that second call restarts the application, and afterwards it does not.

Error reporting stays as it is: exceptions are caught and logged, and `refreshLanguage` returns nothing. A caller that wants to tell the user about a failed refresh would need a result, but giving one only here would make the two methods disagree, so I leave that alone.

A test should put known text in `Language/en.210`, answer with different phrases and check that a refresh replaces the text and requests one restart, while an ordinary update leaves the text alone and requests none. A second case should make the request fail during a refresh, then check that the old text remains, that no `.new` file is left, and that a following `updateLanguage` on the same instance does not restart. The restart itself probably has to be stubbed for this.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,7 @@
      */
     private String appVersion;
     /**
-     * Set to true when a download starts; updateLanguage restarts the application whenever it
+     * Set to true once a download has succeeded; updateLanguage restarts the application whenever it
      * finds this true after its checks, and volatile makes a write visible to other threads.
      */
     private volatile boolean updateAvailable = false;
@@ -94,9 +96,22 @@
 
     /**
      * Every exception, from directory creation through the download to the restart, is caught and
-     * logged here, so callers get no sign of failure beyond the log.
+     * logged, so callers get no sign of failure beyond the log.
      */
     public void updateLanguage(String isoCode, String appVersionNumber) {
+        updateLanguage(isoCode, appVersionNumber, false);
+    }
+
+    /**
+     * Downloads the phrases even when a file for this language and version is already on disk, so
+     * that wording corrected on the server reaches an installed client. The application restarts
+     * after a successful download; a failure is logged and leaves the existing file in place.
+     */
+    public void refreshLanguage(String isoCode, String appVersionNumber) {
+        updateLanguage(isoCode, appVersionNumber, true);
+    }
+
+    private void updateLanguage(String isoCode, String appVersionNumber, boolean refresh) {
         try {
             // The Update folder is cleared before anything else, and any error while clearing it
             // is swallowed inside cleanUpdateFolder.
@@ -121,14 +136,15 @@
             // Example: isoCode en with version 2.1.0 gives Language/en.210.
             File languageFile = new File(languageDir, isoCode + "." + appVersion);
 
-            // Only the presence of the file is checked; an existing file is kept as it is,
-            // whatever it contains.
-            if (!languageFile.exists()) {
-                updateAvailable = true;
+            // Only the presence of the file is checked; unless a refresh is asked for, an existing
+            // file is kept as it is, whatever it contains.
+            if (refresh || !languageFile.exists()) {
                 logAtLevel(this.getClass().getName(), "isLanguageUpdateAvailable(isoCode=" + isoCode + ",appVersionNumber=" + appVersionNumber + ")", "downloading language file for isoCode" + isoCode + " version" + appVersionNumber,0);
                 // A failed download throws out of this block, so the restart below is skipped and
                 // the catch logs the error.
                 downloadLanguageFile(languageFile);
+                // Set only now, so a failed download cannot make a later call restart.
+                updateAvailable = true;
             } else {
                 logAtLevel(this.getClass().getName(), "isLanguageUpdateAvailable(isoCode=" + isoCode + ",appVersionNumber=" + appVersionNumber + ")", "Language file for isoCode" + isoCode + " version" + appVersionNumber + " Exists.",0);
             }
@@ -233,9 +249,11 @@
         String serverResponse = postSoapRequest(languagePhrasesUrl, phrasesRequestXML);
         String languageXMLString = buildLanguageXml(serverResponse);
         //Do this last incase an ex thrown. Ensures we don't overwite pervious file.
-        FileOutputStream fileOut = new FileOutputStream(languageFile);
-        // written stays false if writing or closing the writer throws; the finally block then
-        // deletes the partly written file while the exception still propagates to updateLanguage.
+        //The text goes to a file beside the target first, so a failed write leaves the target alone.
+        File newFile = new File(languageFile.getPath() + ".new");
+        FileOutputStream fileOut = new FileOutputStream(newFile);
+        // written stays false if writing, closing the writer or moving the file throws; the finally
+        // block then deletes the new file while the exception still propagates to updateLanguage.
         boolean written = false;
         try {
             // An encoder from newEncoder reports characters it cannot map as errors instead of
@@ -245,11 +263,12 @@
             // Closing the writer flushes its buffer into fileOut and closes fileOut as well; the
             // later close in finally repeats it, which FileOutputStream permits.
             out.close();
+            Files.move(newFile.toPath(), languageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             written = true;
         } finally {
             fileOut.close();
             if (!written) {
-                languageFile.delete();
+                newFile.delete();
             }
         }
         //set the file so that everyone can write to it
